The container search service reaches its manager in two different ways. Five operations read the stored reference directly, while the last three go through the public accessor. A comment admits the mismatch instead of resolving it. For plain use the result is the same, but a subclass that overrides the accessor quietly affects only three of the eight operations. Every operation should reach the manager the same way, through the accessor, and the comments should describe that single rule. Then a reader, or anyone extending the class, does not have to track which method uses which route.

Each of the eight delegating methods in this service hands its arguments to a ContainerSearchManager and returns whatever list comes back. searchContainers, containerDetails, containerSearchBy, searchPartQuantity and searchPartQuantityForContainerPartSearch call containerSearchManager directly. searchContainerOrPartQuantity, containerSearchByGpPartId and getChaildContainersByContainerId call getContainerSearchManager() instead. The comment in searchContainers notes the split and says both routes reach the same object unless a subclass overrides the getter. That is exactly the awkwardness. The difference is harmless today only by convention, and a reader has to work out which route each method uses before trusting any of them.

The split most likely grew by accretion, with later methods written in a different habit from earlier ones. Nothing in the methods needs two routes. They all do the same thing: fetch the manager and call one method on it. A single idiom is the clearer form. I also want the documentation to state the rule instead of excusing its absence.

I could standardise in either direction. Rewriting the last three to read the field would make the whole class bypass the public getter, so the getter would exist only for the injection framework and outside callers. Rewriting the first five to call getContainerSearchManager() keeps the public accessor as the one point where the manager is obtained. It also makes an override of that accessor behave predictably across every operation, not just the three newest. The getter is public and not final, so it is already an extension point. I would rather honour it everywhere than remove it from the three places that use it. I'm choosing the getter.

For plain instances nothing changes. The setter stores the reference, the getter returns it, and the call reaches the same manager with the same arguments and the same returned list. Suppose a bare instance has its manager set to M1. searchContainers today calls M1.searchContainers(ctx, params) through the field. Afterwards it calls getContainerSearchManager(), which returns M1, and then M1.searchContainers(ctx, params). The result is identical, and any DecisionSupportSystemException still propagates untouched.

The one observable difference is for subclasses. Take a subclass whose getContainerSearchManager() returns M2 while the field still holds M1. Today searchContainers goes to M1 and containerSearchByGpPartId goes to M2, so one service instance talks to two managers depending on the operation. Afterwards all eight operations go to M2. That is the consistent outcome the getter override presumably intended, but it is a behaviour change and the task names it. I don't know of any such subclass. The class is probably wired by setter injection and used as is, but that still has to be checked.

The unset case stays as it is. If the setter was never called, the field is null. Today a field-reading method throws NullPointerException on the call. Afterwards the getter returns null and the same call throws the same NullPointerException. The header comment's statement about that stays true, so I keep it. I am deliberately not adding a guard, because that would be a different change.

Several comments need mending. The comment in searchContainers describes the split, and it becomes false, so it goes. The header says that the class is a thin layer over the manager. It should now also say that every operation obtains the manager through getContainerSearchManager, so an override applies uniformly. The field's Javadoc says the reference is set only through the setter. That stays true, but I extend it to say the operations do not read it directly. The getter itself gets a short Javadoc naming it as the single access point, since it now carries that role. The comments on containerDetails, searchPartQuantityForContainerPartSearch, searchContainerOrPartQuantity and getChaildContainersByContainerId describe argument handling, target method and return types. None of that changes, so they stay word for word.

The five rewritten methods sit next to each other, each separated by only an annotation and a signature, so I treat them as one region. Signatures, parameter names, generic return types and throws clauses stay exactly as they are, because the interface ContainerSearchService fixes them and callers rely on them. No imports change, since the getter is already in the class.

A test should pin down the subclass case: subclass the service, override getContainerSearchManager to return a stub, leave the field unset, and assert that all eight operations reach the stub with the same argument instances and return its lists unchanged. Today that test fails for the first five operations with a NullPointerException, which is a direct check that the routes are now uniform. A second test, with a plain instance and the manager set through the setter, should confirm that every operation still delegates once and passes exceptions through.

@@ -3,6 +3,8 @@
  * method forwards its arguments unchanged and returns the manager's list, and any
  * DecisionSupportSystemException passes straight through. The manager is injected through the
  * setter and must be set before the first call, or each method fails with NullPointerException.
+ * Every operation obtains the manager through getContainerSearchManager, never from the field,
+ * so a subclass that overrides the getter affects all eight operations alike.
  * The class keeps no state of its own beyond that one reference.
  */
 package com.evromex.gp.business.dss.service;
@@ -22,10 +24,15 @@
 public class ContainerSearchServiceImpl extends AbstractService implements ContainerSearchService {
 	/**
 	 * The single collaborator for all eight operations, set only through
-	 * setContainerSearchManager.
+	 * setContainerSearchManager. The operations never read it directly; they
+	 * go through getContainerSearchManager.
 	 */
 	private ContainerSearchManager containerSearchManager;
 	
+	/**
+	 * The one access point every delegating method below uses to reach the
+	 * manager.
+	 */
 	public ContainerSearchManager getContainerSearchManager() {
 		return containerSearchManager;
 	}
@@ -35,29 +42,26 @@
 	}
 	@Override
 	public List<ContainerSearchResultVO> searchContainers(SessionContext sessionContext, ContainerSearchParamsVO containerSearchParamsVO) throws DecisionSupportSystemException {
-		// Reads the field directly, while the last three methods go through
-		// getContainerSearchManager. Both reach the same object unless a subclass overrides the
-		// getter.
-		return containerSearchManager.searchContainers(sessionContext, containerSearchParamsVO);
+		return getContainerSearchManager().searchContainers(sessionContext, containerSearchParamsVO);
 	}
 	@Override
 	public List<ContainerDetailsVO> containerDetails(SessionContext sessionContext, Long parentContainerVrsnId) throws DecisionSupportSystemException {
 		// The id is passed on as given, null included; no check happens here.
-		return containerSearchManager.containerDetails(sessionContext, parentContainerVrsnId);
+		return getContainerSearchManager().containerDetails(sessionContext, parentContainerVrsnId);
 	}
 	@Override
 	public List<ContainerHierarchyVO> containerSearchBy(SessionContext sessionContext, ContainerSearchParamsVO containerSearchParamsVO) throws DecisionSupportSystemException {
-		return containerSearchManager.containerSearchBy(sessionContext, containerSearchParamsVO);
+		return getContainerSearchManager().containerSearchBy(sessionContext, containerSearchParamsVO);
 	}
 	@Override
 	public List<String> searchPartQuantity(SessionContext sessionContext, PartQuantitySearchParamsVO searchParams) throws DecisionSupportSystemException {
-		return containerSearchManager.searchPartQuantity(sessionContext, searchParams);
+		return getContainerSearchManager().searchPartQuantity(sessionContext, searchParams);
 	}
 	@Override
 	public List<String> searchPartQuantityForContainerPartSearch(SessionContext sessionContext, PartQuantitySearchParamsVO searchParams) throws DecisionSupportSystemException {
 		// Calls the manager's separate container part search method rather than
 		// searchPartQuantity, though both take the same params type.
-		return containerSearchManager.searchPartQuantityForContainerPartSearch(sessionContext, searchParams);
+		return getContainerSearchManager().searchPartQuantityForContainerPartSearch(sessionContext, searchParams);
 	}
 	@Override
 	public List<Integer> searchContainerOrPartQuantity(SessionContext sessionContext, PartQuantitySearchParamsVO searchParams) throws DecisionSupportSystemException {
